The level test cases only try answer patterns where a result is easy to reach: everything right, three of five at every level, or the lower levels right and the higher ones wrong. Nothing pins down the other side of the 60 % rule, so a threshold that is too lenient, or a higher level counted despite a missed lower one, would go unnoticed. Please cover a level that falls just short and a missed level below passed ones, including the very first. It should be easy to state how many answers are right at each level, and existing checks must stay.

The rule these cases exercise has two halves: a level counts when at least 60 % of its questions are right, and it counts only together with all the levels below it. The case with three of five right at every level pins the first half from above, because 3 of 5 is exactly 60 % and the expected result is C2. It says nothing about what happens one answer lower, and nothing about a gap between levels.

To see the hole, I take a server that accepts 40 % instead of 60 %. With three right everywhere, every level passes under either threshold, so the result is C2 and the case stays green. The result page case does not help either: it has A1, A2 and B1 fully right and everything above fully wrong, so its levels sit at 100 % or 0 %, far from any borderline.

The gap is similar. In that page pattern the passed levels form an unbroken run from the bottom, so "highest passed level" and "highest level passed with all lower ones" both give B1. All right and three of five everywhere have no gap at all. An evaluation that simply picks the highest passed level would therefore satisfy these patterns while ignoring half of the rule.

What makes new patterns awkward is how the borderline one is written today. It keeps a counter map inside the test and compares the merged count with a literal 3 that applies to every level. Copying that block with a special condition for one level would bury the only interesting fact of each case. I prefer a helper, `answerByLevel`, that takes a number of right answers per level, so a case reads as a small map. The existing counting moves into it almost unchanged, with the literal replaced by a lookup.

The counting keeps its meaning. `merge` returns the level's new count, so with a quota of 3 the first three questions of a level have counts 1 to 3 and are answered right, and the next two have counts 4 and 5 and are answered wrong. With B2 set to 2, the third B2 question has count 3, which exceeds 2, so it is answered wrong and B2 ends at 2 of 5. The other levels keep 3 of 5, and the expected result becomes B1 instead of C2. A 40 % threshold would return C2 there and the case would fail.

I choose B2 for the near miss because it leaves levels on both sides. The levels below are themselves only just passed, so the B1 result also confirms that 60 % is enough for them, and C1 and C2 above at 60 % must not pull the result back up. Keeping every other level at three rather than five means the two borderline cases differ by a single answer, so if one passes and the other fails, the threshold is the obvious place to look.

For the gap I use full marks everywhere except one level with none. With A2 at 0, the counts are 5, 0, 5, 5, 5, 5, which is 25 right of 30, and the level must still be A1. Picking the highest passed level would give C2, and so might a judgement on the overall share. Here I also check that `levelUp` stays null and `currentLevel` stays 1, since a wrong promotion is the effect a user would actually meet. For the near miss I check only the returned level, because I do not want to guess the number that goes with B1.

Missing A1 itself is a separate edge, since then no level qualifies and the result has to fall back to the lowest one. Everything wrong also lands there, but with nothing above that could mislead the evaluation. With A1 at 0 and 25 right answers above it, the result should still be A1 and the account should stay where it is. These expectations follow from the rule; the server stand-in probably evaluates it that way, but that still has to be checked by running the cases.

A level that the quota leaves out gets no right answers, which lets the result page case name only its three passed levels and keep the same taps: 15 right, 15 wrong, and the same expected texts. The danger of that default is a mistyped level name, which would silently turn into zero right answers and could even make a gap case pass for the wrong reason. So the helper first asserts that every key is a known level and prints the quota if not.

That check needs the list of levels, which the all-right case currently spells out when it verifies five questions of each. I keep the six names in one property, `urovne`, and use it there too. The five-per-level check remains as strict as before, and it matters a little more now, because quotas of 5, 3 and 2 are only meaningful as long as each level really has five questions.

@@ -51,6 +51,8 @@
     private lateinit var model: TestViewModel
     private lateinit var otazky: List<OtazkaDto>
     private lateinit var preklady: Map<String, String>
+    /** The levels of the test from the lowest to the highest; each has five questions. */
+    private val urovne = listOf("A1", "A2", "B1", "B2", "C1", "C2")
 
     private fun startTest(vm: TestViewModel = TestViewModel(app)) {
         // Maps each entry of the "test" array from id to preklad. A missing resource, key or field
@@ -88,6 +90,19 @@
      */
     private fun wrong(q: OtazkaDto) = (q.moznosti as List<String>).first { it != right(q) }
 
+    /**
+     * Answers the whole test with a given number of right answers per level: the first questions of
+     * a level are answered right, the rest of them wrong. A level that quota leaves out gets no
+     * right answer.
+     */
+    private fun answerByLevel(quota: Map<String, Int>) {
+        // A mistyped level would otherwise pass silently for one without right answers.
+        assertTrue(quota.toString(), urovne.containsAll(quota.keys))
+        val seen = mutableMapOf<String, Int>()
+        // merge returns the level's new count, this question included.
+        answer { if ((seen.merge(it.level, 1, Int::plus) ?: 0) <= (quota[it.level] ?: 0)) right(it) else wrong(it) }
+    }
+
     @Test
     fun allRightMovesTheLevelUpAndEndsTheDraft() {
         startTest()
@@ -95,7 +110,7 @@
         assertEquals(1, model.currentLevel.value)
 
         // "Třicet slov, pět z každé úrovně A1–C2".
-        assertEquals(listOf("A1", "A2", "B1", "B2", "C1", "C2").associateWith { 5 }, otazky.groupingBy { it.level }.eachCount())
+        assertEquals(urovne.associateWith { 5 }, otazky.groupingBy { it.level }.eachCount())
         answer(pick = ::right)
         until { model.testResult.value != null }
 
@@ -127,15 +142,49 @@
     @Test
     fun threeOfFiveRightAtEveryLevelReachesTheTop() {
         startTest()
-        val spravne = mutableMapOf<String, Int>()
-
-        // merge returns the level's new count. The first three questions of each level get the
-        // right answer and the fourth and fifth the wrong one, which is 3 of 5, or 60 %, at every
-        // level.
-        answer { if ((spravne.merge(it.level, 1, Int::plus) ?: 0) <= 3) right(it) else wrong(it) }
+
+        // 3 of 5, or 60 %, at every level.
+        answerByLevel(urovne.associateWith { 3 })
         until { model.testResult.value != null }
 
         assertEquals("C2", (model.testResult.value as VysledekTestuOdpoved).level)
+    }
+
+    // One right answer fewer at B2 is 40 %: B2 is missed, and C1 and C2 above it no longer count.
+    @Test
+    fun twoOfFiveRightAtALevelStopsBelowIt() {
+        startTest()
+
+        answerByLevel(urovne.associateWith { 3 } + ("B2" to 2))
+        until { model.testResult.value != null }
+
+        assertEquals("B1", (model.testResult.value as VysledekTestuOdpoved).level)
+    }
+
+    // 25 of 30 are right, but the levels above the missed A2 don't count without it.
+    @Test
+    fun aMissedLevelHoldsBackTheLevelsAboveIt() {
+        startTest()
+
+        answerByLevel(urovne.associateWith { 5 } + ("A2" to 0))
+        until { model.testResult.value != null }
+
+        assertEquals("A1", (model.testResult.value as VysledekTestuOdpoved).level)
+        assertNull(model.levelUp.value)
+        assertEquals(1, model.currentLevel.value)
+    }
+
+    // Without A1 no level holds, and the result falls back to the lowest one.
+    @Test
+    fun aMissedFirstLevelKeepsTheLowestLevel() {
+        startTest()
+
+        answerByLevel(urovne.associateWith { 5 } + ("A1" to 0))
+        until { model.testResult.value != null }
+
+        assertEquals("A1", (model.testResult.value as VysledekTestuOdpoved).level)
+        assertNull(model.levelUp.value)
+        assertEquals(1, model.currentLevel.value)
     }
 
     @Test
@@ -171,7 +220,7 @@
         startTest(ViewModelProvider(activity.viewModel.contentStore.value as ViewModelStoreOwner)[TestViewModel::class.java])
         // The 15 questions of A1, A2 and B1 are answered right and the other 15 wrong, which gives
         // level B1 and 15 wrong answers.
-        answer { if (it.level in listOf("A1", "A2", "B1")) right(it) else wrong(it) }
+        answerByLevel(listOf("A1", "A2", "B1").associateWith { 5 })
         fun texts() = semanticsNodes(activity).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
         settleUntil { idleFrames(); "Co bylo špatně (15)" in texts() }
         // In tree order the page shows B1, then 5/5 for each passed level (distinct keeps one),
